Remote-control navigation between the VOD player controls stalls when a neighbouring control cannot be used. `getNextButton` and `getPreviousButton` return a disabled or hidden neighbour, and return null when it is absent or not the expected kind of button, even if a usable control lies further along. Navigation should pass over such controls in both directions, keep today's order and wrap-around, and return null only when no other control is usable. Likewise, `focusFirstButton` should fall back to rewind or fast-forward when play/pause does not accept focus, but never to the progress bar.

`getNextButton` and `getPreviousButton` each read the resource entry name of the focused view and map it to exactly one neighbour through a `when`. The forward cycle is rewind, play/pause, fast-forward, progress bar, then rewind again, and the other function reverses it. Neither function looks at the state of the neighbour it finds. A disabled or hidden `ImageButton` is therefore returned just like a usable one.

That matters because an Android view that is disabled or not visible refuses `requestFocus()`. `VodPlayerActivity` passes its `currentFocus` to both functions, and it probably requests focus on whatever comes back. If the returned view refuses, focus stays where it was, and the next key press computes the same unusable neighbour again. The user cannot get past that control in that direction. Rewind, fast-forward and the progress bar are the likely cases, since a player usually disables them when the media cannot be seeked.

The `as? ImageButton` cast has a related effect. When a layout omits one of the buttons, or uses another view type for it, the function returns null although the control after it may be perfectly usable. From the user's side this is the same dead end, so I treat a missing or mistyped button as one more unavailable control instead of keeping a separate rule for it.

Take focus on `exo_play_pause` while `exo_ffwd` is disabled and the other controls are usable. Today `getNextButton` matches its second branch and returns the disabled fast-forward button. With the new lines, play/pause is at index 1, so the first candidate is index 2, which is fast-forward and is rejected. The second candidate is index 3, the progress bar, and that is what the function returns.

The backward case needs wrapping. With focus on `exo_rew` at index 0 and the progress bar disabled, `getPreviousButton` returns the disabled progress bar today. In the new lines the first candidate is -1, and `mod(4)` turns it into 3, which is rejected. The next one is -2, which becomes 2, so the result is fast-forward. I use `mod` and not the `%` operator because `%` keeps the negative sign in Kotlin and would index outside the list.

I could add state checks to each `when` branch, but every branch would then need its own chain of fallbacks, once per direction. An ordered list with a step of 1 or -1 expresses both directions with one loop. The same four ids, in the same order, already appear in `setupFocusListeners` and `updateAllControllerColors`, so I move them into one shared list. This also ensures that every control reachable by navigation is one that gets the focus listener and the colors.

The lookup of the current position has to keep its matching rule. The existing branches use `contains`, tested in the order rewind, play/pause, fast-forward, progress. Calling `indexOfFirst` with `currentId.contains(it)` on the shared list gives the same first match. A null `currentButton` still returns null. An id that cannot be resolved still becomes an empty string, which contains none of the four ids, so the index is -1 and the result is null as before.

For availability I check `isEnabled` and `isShown`. `isShown` is better than the view's own `visibility` because it also takes the ancestors into account, so a visible button inside a hidden container is correctly skipped. One consequence is that both functions return null if the whole controller is hidden. That should be harmless, because a focused control normally implies that the controls are on screen, but the key handling in the activity still has to be checked for that moment.

I deliberately do not test `isFocusable`. The need here comes from controls that are switched off, hidden or absent. Focusability is a decision of the layout, and filtering on it could change the result for a control that the functions return today and that the caller handles in its own way. A control that is enabled and shown therefore remains a valid result.

The loop tries offsets 1 to 3 only, so it never returns the control at the starting position. If focus is on play/pause and the three others are unavailable, the result is null. Null already means that there is no neighbour in these functions, so the caller should need no new handling. When all four controls are usable, the first offset always succeeds, and each direction gives the same neighbour as the current `when`.

The progress bar keeps its special treatment. Both functions currently return it as a plain `View`, whereas the other three must be an `ImageButton`. The new availability check preserves that distinction by accepting any view type for `exo_progress` and requiring `ImageButton` for the rest. The progress bar does have to be enabled and shown now, like every other control.

`focusFirstButton` has the same weakness. It requests focus on `exo_play_pause` and ignores the answer, so a disabled play/pause button leaves focus unmoved. I keep that request first and unchanged, without an availability check in front of it, so that a case which works today cannot start to fail. Only when the request does not succeed, or there is no matching `ImageButton`, do I try the first available button among rewind and fast-forward.

The progress bar is left out of that fallback on purpose. The activity checks `isProgressBarFocused` and calls `focusFirstButton`, probably to move focus off the bar. Falling back to the bar would leave the user in the same place. If neither of the two other buttons is available, nothing receives focus, which matches what happens today when play/pause refuses it. The color refresh still runs afterwards in every case.

Tests should first pin the full cycle in both directions with all controls enabled and shown, because that behaviour must not move. Then they should cover one skipped control, two adjacent skipped controls, a button missing from the layout, a button inside a hidden container, and the null result when nothing else is usable. For `focusFirstButton`, one case should have play/pause disabled with rewind enabled, and another should have only the progress bar enabled and confirm that the bar does not receive focus. These need views attached to a window, since `isShown` is false for a detached hierarchy.

@@ -17,6 +17,14 @@
 class VodControllerHelper {
 companion object {
 
+    // Control ids in navigation order. Navigation wraps around at both ends.
+    private val CONTROL_SEQUENCE = listOf(
+        "exo_rew",
+        "exo_play_pause",
+        "exo_ffwd",
+        "exo_progress"
+    )
+
     /**
      * Configura os listeners de foco e as cores dos controles
      */
@@ -40,16 +48,9 @@
      * Configura listeners de foco para os botões principais
      */
     private fun setupFocusListeners(playerView: PlayerView) {
-        val buttons = listOf(
-            "exo_rew",
-            "exo_play_pause",
-            "exo_ffwd",
-            "exo_progress"
-        )
-
         // setOnFocusChangeListener keeps a single listener, so any focus listener already set on
         // these views is replaced.
-        buttons.forEach { buttonId ->
+        CONTROL_SEQUENCE.forEach { buttonId ->
             findViewRecursively(playerView, buttonId)?.let { button ->
                 button.setOnFocusChangeListener { view, hasFocus ->
                     updateButtonColor(view, hasFocus)
@@ -89,14 +90,7 @@
         // queue turn after the caller's own work.
         playerView.post {
             try {
-                val controlIds = listOf(
-                    "exo_rew",
-                    "exo_play_pause",
-                    "exo_ffwd",
-                    "exo_progress"
-                )
-
-                controlIds.forEach { controlId ->
+                CONTROL_SEQUENCE.forEach { controlId ->
                     findViewRecursively(playerView, controlId)?.let { view ->
                         val hasFocus = view.hasFocus()
                         // hasFocus() is also true when a descendant holds focus, so a container
@@ -172,24 +166,42 @@
     }
 
     /**
-     * Força foco no botão play/pause
+     * Força foco no botão play/pause ou, se ele não aceitar o foco, em outro botão disponível
      */
     fun focusFirstButton(playerView: PlayerView) {
         playerView.post {
             // Focus is requested only for an ImageButton, but the colors are refreshed either way.
-            findViewRecursively(playerView, "exo_play_pause")?.let { playButton ->
-                if (playButton is ImageButton) {
-                    playButton.requestFocus()
-                }
+            val playButton = findViewRecursively(playerView, "exo_play_pause") as? ImageButton
+            if (playButton?.requestFocus() != true) {
+                // The progress bar is not a fallback: this function moves focus to a button.
+                listOf("exo_rew", "exo_ffwd")
+                    .firstNotNullOfOrNull { findAvailableControl(playerView, it) }
+                    ?.requestFocus()
             }
             updateAllControllerColors(playerView)
         }
     }
 
     /**
-     * Obtém o próximo botão na sequência
+     * Obtém o próximo controle disponível na sequência
      */
     fun getNextButton(playerView: PlayerView, currentButton: View?): View? {
+        // The cycle is rew → play_pause → ffwd → progress → rew.
+        return findAdjacentControl(playerView, currentButton, 1)
+    }
+
+    /**
+     * Obtém o controle anterior disponível na sequência
+     */
+    fun getPreviousButton(playerView: PlayerView, currentButton: View?): View? {
+        // This is the reverse of getNextButton's cycle, with the same null cases.
+        return findAdjacentControl(playerView, currentButton, -1)
+    }
+
+    /**
+     * Percorre a sequência a partir do controle atual até encontrar um disponível
+     */
+    private fun findAdjacentControl(playerView: PlayerView, currentButton: View?, step: Int): View? {
         if (currentButton == null) return null
 
         val currentId = try {
@@ -198,38 +210,29 @@
             ""
         }
 
-        // The cycle is rew → play_pause → ffwd → progress → rew. An id that cannot be resolved
-        // becomes "" and yields null. A target that is not an ImageButton also yields null, except
-        // the progress view, which is returned as any View.
-        return when {
-            currentId.contains("exo_rew") -> findViewRecursively(playerView, "exo_play_pause") as? ImageButton
-            currentId.contains("exo_play_pause") -> findViewRecursively(playerView, "exo_ffwd") as? ImageButton
-            currentId.contains("exo_ffwd") -> findViewRecursively(playerView, "exo_progress") // Barra de progresso
-            currentId.contains("exo_progress") -> findViewRecursively(playerView, "exo_rew") as? ImageButton
-            else -> null
-        }
-    }
-
-    /**
-     * Obtém o botão anterior na sequência
-     */
-    fun getPreviousButton(playerView: PlayerView, currentButton: View?): View? {
-        if (currentButton == null) return null
-
-        val currentId = try {
-            currentButton.context.resources.getResourceEntryName(currentButton.id)
-        } catch (e: Exception) {
-            ""
-        }
-
-        // This is the reverse of getNextButton's cycle, with the same null cases.
-        return when {
-            currentId.contains("exo_rew") -> findViewRecursively(playerView, "exo_progress") // Barra de progresso
-            currentId.contains("exo_play_pause") -> findViewRecursively(playerView, "exo_rew") as? ImageButton
-            currentId.contains("exo_ffwd") -> findViewRecursively(playerView, "exo_play_pause") as? ImageButton
-            currentId.contains("exo_progress") -> findViewRecursively(playerView, "exo_ffwd") as? ImageButton
-            else -> null
-        }
+        // An id that cannot be resolved becomes "" and, like any id outside the sequence, yields null.
+        val currentIndex = CONTROL_SEQUENCE.indexOfFirst { currentId.contains(it) }
+        if (currentIndex == -1) return null
+
+        // Only the other positions are tried, so null means that no other control is available.
+        for (offset in 1 until CONTROL_SEQUENCE.size) {
+            val index = (currentIndex + step * offset).mod(CONTROL_SEQUENCE.size)
+            findAvailableControl(playerView, CONTROL_SEQUENCE[index])?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Obtém um controle somente se ele existir, estiver habilitado e visível
+     */
+    private fun findAvailableControl(playerView: PlayerView, controlId: String): View? {
+        val control = findViewRecursively(playerView, controlId) ?: return null
+
+        // The progress bar may be any View. Every other control has to be an ImageButton.
+        val hasExpectedType = control is ImageButton || controlId == "exo_progress"
+
+        // isShown also covers a visible control inside a hidden container.
+        return control.takeIf { hasExpectedType && it.isEnabled && it.isShown }
     }
 
     /**
